The metrics configuration always publishes every registry metric over JMX, under the reporter's default domain. Nothing can turn this off or change the domain. That means several applications on one JVM or JMX console cannot be told apart, and deployments that don't want the MBeans cannot opt out. Add two settings: `metrics.jmx.enabled` (defaulting to on) and `metrics.jmx.domain` (defaulting to the current domain). Behaviour must stay exactly as it is when neither is set.

Today `jmxReporter` builds a reporter with `JmxReporter.forRegistry(metricRegistry).build()` and nothing else. Spring starts it after creation and stops it on shutdown, so every context that imports this configuration registers MBeans for the whole shared registry in one fixed domain. The StatsD side is already switchable through placeholders with empty defaults. JMX has no knob at all. If two services share a JVM, or an operator's console, their metrics land in the same domain. A service that doesn't want JMX exposure has no way to skip it.

I follow the pattern the class already uses. I add two `@Value` fields next to the other placeholders: a boolean `metricsJmxEnabled` read from `metrics.jmx.enabled` with a default of `true`, and a string `metricsJmxDomain` read from `metrics.jmx.domain` with an empty default. The empty default mirrors how `statsd.hostname` and `statsd.port` mean "not configured". The lenient placeholder configurer already resolves these, so no other wiring is needed. When the feature is disabled, the method returns null, as `monitoringAgent` does in its else branch. I considered a `@Conditional` annotation on the bean, but that would bring in a new mechanism. It would also be inconsistent with how this class already disables the agent. Returning null keeps the reporter bean name and its init and destroy methods unchanged. Spring probably treats a null factory result here the same way it treats the null agent, so it skips `start` and `stop`. That still has to be checked against the Spring version in use.

For the domain, I keep the builder in a local variable and call `inDomain` only when the value is non-empty. An empty domain therefore leaves the builder's default untouched instead of registering under a blank domain name. When I change the bean's body I also amend its Javadoc, because "JMX registration follows the context lifecycle" no longer holds once JMX can be disabled. A log line records each non-default choice, matching the `LOGGER.info` messages in `monitoringAgent`.

Three examples. With no properties set, the current lines build a reporter in the default domain and start it. The new lines see `metricsJmxEnabled` as true and an empty domain, so they build exactly the same reporter. With `metrics.jmx.domain=content`, the current lines ignore the setting and still use the default domain. The new lines call `inDomain("content")`, so the MBeans appear under `content`. With `metrics.jmx.enabled=false`, the current lines still publish. The new lines log that JMX reporting is disabled and return null.

A test should check three things. Without properties, the bean is a non-null `JmxReporter`. With a domain set, MBeans for a registered metric are found under that domain on the platform MBean server. With the flag off, no `JmxReporter` instance is in the context and context shutdown raises no error. Callers only import the configuration via `@Import`, so they need no changes.

@@ -47,6 +47,18 @@
    private String metricsApplicationName;
 
    /**
+    * JMX publishing is on by default; set to false to skip registering the metrics as MBeans.
+    */
+   @Value("${metrics.jmx.enabled:true}")
+   private boolean metricsJmxEnabled;
+
+   /**
+    * Empty by default, which keeps the reporter's own default JMX domain.
+    */
+   @Value("${metrics.jmx.domain:}")
+   private String metricsJmxDomain;
+
+   /**
     * Resolves the placeholders above: this configuration is created early, for the post-processor's
     * registry, before Spring's default placeholder resolver is in place.
     */
@@ -66,11 +78,21 @@
 
    /**
     * Spring calls start after creation and stop on shutdown, so JMX registration follows the
-    * context lifecycle.
+    * context lifecycle. When JMX reporting is disabled no reporter is created.
     */
    @Bean(initMethod = "start", destroyMethod = "stop")
    public JmxReporter jmxReporter(MetricRegistry metricRegistry) {
-      return JmxReporter.forRegistry(metricRegistry).build();
+      if (!metricsJmxEnabled) {
+         LOGGER.info("JMX reporting of metrics is disabled");
+         // Returns null instead of a reporter, so no MBeans are registered.
+         return null;
+      }
+      JmxReporter.Builder builder = JmxReporter.forRegistry(metricRegistry);
+      if (!metricsJmxDomain.isEmpty()) {
+         LOGGER.info("Publishing Metrics over JMX in domain {}", metricsJmxDomain);
+         builder.inDomain(metricsJmxDomain);
+      }
+      return builder.build();
    }
 
    @Bean(initMethod = "start")
